The statistics tests stop short of several outcomes they set up. The reset test trusts a toast for the server clear and never asks the server. The refused offline reset is checked only locally. The second history row is checked only by its date. The rotation test checks the bars but not the day label or the weather icon. Runs are fetched only once, so duplicate stored runs would go unnoticed. Switching from calories back to distance is only covered in the early-switch case, and nothing shows that one user's runs stay out of another's statistics. These gaps should be covered.

The class drives the statistics feature through the real screens. A test signs a user up, seeds runs with `serverRun` or calorie records with `postForUser`, and starts `RunActivity`. It then reads what the chart, the day labels, the weather images and the history rows show. Several tests build a scenario and then check only part of what it should produce. These are the gaps I want to close.

The clearest gap is server state. `resetStatisticsClearsLocalAndServerRuns` is named for clearing both stores. Its comment says the toast "is the sign that both the local and the server clear have finished". After the toast, though, it checks only `ActivitiesForStatisticDB`. If the app emptied the local table and skipped the `clear_statistic` call, the test would still pass. The offline test has the opposite problem. It pins that the refused reset keeps the local run, but not that the server run is untouched. The only place that reads the server back is `loginAndLogoutSendTheUnsyncedRunsOnce`, which inlines `new JSONObject(postForUser("get_tracks", "")).getJSONArray("tracks").length()`.

I will move that expression into a small instance helper, `serverTracks()`. Then the reset test can assert one track before the reset and zero after the toast. The offline test can assert one track after the refusal, and the login test reads more simply with the same check. The helper posts straight through `TestSupport.post` with the stored token, as `postForUser` already does. So it works while the app's ConnectivityManager claims there is no network, which the offline check needs. `JSONObject` throws a checked `JSONException` on Android's org.json, so the helper declares `throws Exception`. The reset and offline tests widen their `throws IOException` to `throws Exception` to match, which the login test already does.

The second gap is the day and weather views. The distance test pins Snow to `pogoda_02` and Clear to `pogoda_03` through a long cast chain. The rotation test recreates the activity and checks only the child fragment count and the bar value. A rotation that restored the bars but left the labels blank, or reset the icon, would pass. I want to check `first_day_text` and `first_day_image` after `recreate()` too. Rather than paste the cast chain twice more, I will add three static helpers. `dayText` and `dayImage` read a TextView's text and an ImageView's creating resource id from the activity. `rowText` reads a TextView inside a history row. The existing assertions in the distance test and the history test switch to these helpers, comparing the same values against the same expectations, so no check gets weaker.

After recreation I also assert that the local database still holds exactly one track. The recreated page may well fetch again. If it does, the run must not be stored a second time.

Tab switching gets its own test. The rotation test's switch is deliberately early, made while the distance request is still in flight. Nothing covers the ordinary path: open statistics, let the distance chart load, go to calories, come back. The comment on `statistic()` says the page "holds the distance or calories tab and the weather". That means the day labels and icons belong to the page, not the tab, and should survive the round trip. The new test seeds the same two runs as the distance test and calls `statistics(run)` and then `calories(run)`. It clicks `distance_frame`, idles the looper as the rotation test does, and reads `bars(run)`. I expect seven bars with 3000 and 5250 in bars 0 and 1. The bars stay in metres, as the rotation test already pins with 5250f. I also expect "4 March" and "5 March" with their two icons, and still two stored tracks.

The history test checks the first row fully but the second only by date. The second row is the 3000 m run on 2024-03-04, with the same 1800 s and 2.5 average speed as every seeded run. The first row already shows 5250 m as "5.25 km" and the 2.5 average speed as "9.00 km/h". So the second row should read "04 March 2024", "0:30:00 min", "3.00 km" and "9.00 km/h". That row is another place where a distance-derived speed would differ. 3000 m over 1800 s is 6 km/h, while the field gives 9.00, so the second row backs up the comment in `serverRun` that the speed comes from the field. I also assert `list.getAdapter().getItemCount()` equals 2. The existing wait only knows that two children are laid out, and a third item could still be off screen in principle.

The fetch test calls `getTracksFromServer` once, stores the fetched run's id, saves a local run and checks that the fetched run keeps its id and synced flag. It never fetches a second time. A second fetch that re-inserted every server run would leave duplicate synced rows, and the statistics chart would then count that distance twice. I extend the test. It seeds a third run on the server on 2024-03-06, fetches again and waits for three local tracks. That is the original fetched run, the unsynced local run and the new server run. It then asserts there is still exactly one unsynced track and exactly two synced ones, and that the run with id `sent` is still present and synced. With duplication the synced count would be three rather than two.

The last new test checks that statistics belong to the signed-in user. Every test signs up once, so nothing shows that the chart follows the token rather than whatever sits on the server. The test signs up a first user and seeds 3000 m (Snow) on 2024-03-04 and 5250 m (Clear) on 2024-03-05. It then signs up a second user and seeds 6100 m (Snow) on 2024-03-06. `postForUser` reads the token from preferences on every call, so the second seed and the following `serverTracks()` act for the second user, and the server count for that user must be 1. The chart should then show 6100 in bar 0, which formats as "6.100km" the way 3000 shows as "3.000km". The local table should hold one track, with "6 March" in the first day label and the Snow icon `pogoda_02`. If the app fetched across users, the first label would read "4 March" and the local count would be 3.

I considered more cases, but the file cannot seed them. The calorie call has no date field, so past calorie days cannot be created. The only unit setting the file clicks is `km_hour`, so I do not write tests for other units or other weather strings. I leave the existing order rule alone: `calories()` always follows `statistics()`, and the new switch test keeps to it.

For the reset test the numbers are simple. With one seeded run, `serverTracks()` should read 1 before `confirm(run, R.id.settings_reset_statistics_bt)` and 0 once the `statistic_cleared` toast is shown. Today only the local count goes from 1 to 0. In the offline test both counts stay at 1 after the internet dialog. Today only the local one is checked.

Every new call except `getItemCount()` and the `filter(...).count()` stream is one the file already makes the same way. That covers `shadowOf(...).getCreatedFromResId()`, `findViewById` with a cast, the `ActivitiesForStatisticDB` counters, `getAllTracks()` streams with `getId()` and `is_synchronized()`, `TestSupport.signUp` and `waitFor`, and the `get_tracks` reply parsed with `JSONObject`. No imports change, since `TextView`, `ImageView`, `View` and `JSONObject` are already imported and still used.

@@ -60,6 +60,13 @@
         return TestSupport.post(call, "token=" + TestSupport.token() + "&" + form).toString();
     }
 
+    /** Counts the runs the server holds for the signed-up user. */
+    private int serverTracks() throws Exception {
+        // Asks the server directly with the stored token, so the count does not depend on the app
+        // believing itself online.
+        return new JSONObject(postForUser("get_tracks", "")).getJSONArray("tracks").length();
+    }
+
     private void serverRun(String day, int metres, String weather) throws IOException {
         // Every seeded run lasts 1800 s, which is 30 minutes, at average speed 2.5. The history
         // test reads 9.00 km/h, which is 2.5 × 3.6 and not 5250 m over 1800 s, so the shown speed
@@ -106,6 +113,21 @@
         return bars(run);
     }
 
+    /** The text of a view on the activity, such as a day label under the chart. */
+    private static String dayText(RunActivity run, int id) {
+        return ((TextView) run.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable resource a weather image on the activity was created from. */
+    private static int dayImage(RunActivity run, int id) {
+        return shadowOf(((ImageView) run.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The text of one view inside a history row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void distanceChartShowsTheServerRunsInKmAndTheirWeather() throws IOException {
         TestSupport.signUp("distance@example.com", "secret7");
@@ -120,12 +142,39 @@
         assertEquals("3.000km", set.getValueFormatter().getFormattedValue(set.getYVals().get(0).getVal()));
         assertEquals("5.250km", set.getValueFormatter().getFormattedValue(set.getYVals().get(1).getVal()));
         assertEquals(2, new ActivitiesForStatisticDB(app).getCountOfTracks());
-        assertEquals("4 March", ((TextView) run.findViewById(R.id.first_day_text)).getText().toString());
-        assertEquals("5 March", ((TextView) run.findViewById(R.id.second_day_text)).getText().toString());
+        assertEquals("4 March", dayText(run, R.id.first_day_text));
+        assertEquals("5 March", dayText(run, R.id.second_day_text));
         // This pins the weather strings to their drawables: Snow to pogoda_02 and Clear to
         // pogoda_03.
-        assertEquals(R.drawable.pogoda_02, shadowOf(((ImageView) run.findViewById(R.id.first_day_image)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.pogoda_03, shadowOf(((ImageView) run.findViewById(R.id.second_day_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.pogoda_02, dayImage(run, R.id.first_day_image));
+        assertEquals(R.drawable.pogoda_03, dayImage(run, R.id.second_day_image));
+    }
+
+    @Test
+    public void switchingBackFromCaloriesKeepsTheDistanceBarsAndTheWeather() throws IOException {
+        TestSupport.signUp("switch@example.com", "secret7");
+        serverRun("2024-03-04", 3000, "Snow");
+        serverRun("2024-03-05", 5250, "Clear");
+        RunActivity run = TestSupport.runActivity();
+        statistics(run);
+        // The calories tab replaces the distance tab inside the same statistics page.
+        calories(run);
+
+        run.findViewById(R.id.distance_frame).performClick();
+        ShadowLooper.idleMainLooper();
+        BarDataSet set = bars(run);
+        assertEquals(7, set.getYVals().size());
+        // Values are kept in metres, as before the switch.
+        assertEquals(3000f, set.getYVals().get(0).getVal(), 0);
+        assertEquals(5250f, set.getYVals().get(1).getVal(), 0);
+        // The days and the weather belong to the page, not to the tab, so the round trip keeps
+        // them.
+        assertEquals("4 March", dayText(run, R.id.first_day_text));
+        assertEquals("5 March", dayText(run, R.id.second_day_text));
+        assertEquals(R.drawable.pogoda_02, dayImage(run, R.id.first_day_image));
+        assertEquals(R.drawable.pogoda_03, dayImage(run, R.id.second_day_image));
+        // Coming back to distance does not store the runs a second time.
+        assertEquals(2, new ActivitiesForStatisticDB(app).getCountOfTracks());
     }
 
     @Test
@@ -152,18 +201,21 @@
     }
 
     @Test
-    public void resetStatisticsClearsLocalAndServerRuns() throws IOException {
+    public void resetStatisticsClearsLocalAndServerRuns() throws Exception {
         TestSupport.signUp("reset@example.com", "secret7");
         serverRun("2024-03-05", 5250, "Clear");
         RunActivity run = TestSupport.runActivity();
         statistics(run);
         // Opening the statistics page copied the server run into the local database.
         assertEquals(1, new ActivitiesForStatisticDB(app).getCountOfTracks());
+        assertEquals(1, serverTracks());
 
         confirm(run, R.id.settings_reset_statistics_bt);
         // The toast is the sign that both the local and the server clear have finished.
         TestSupport.waitFor(() -> app.getString(R.string.statistic_cleared).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, new ActivitiesForStatisticDB(app).getCountOfTracks());
+        // The server no longer holds the run either.
+        assertEquals(0, serverTracks());
 
         TestSupport.drawer(run, R.id.navig_actions);
         TextView none = run.findViewById(R.id.no_actions_yet);
@@ -186,13 +238,20 @@
         RecyclerView list = run.findViewById(R.id.action_recyclerView);
         // Wait until both rows are laid out, not just until the adapter is set.
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        // Both runs are in the adapter, not only laid out.
+        assertEquals(2, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
         // Newest first: the 2024-03-05 run is row 0.
-        assertEquals("05 March 2024", ((TextView) first.findViewById(R.id.date_textV)).getText().toString());
-        assertEquals("0:30:00 min", ((TextView) first.findViewById(R.id.actions_time_textV)).getText().toString());
-        assertEquals("5.25 km", ((TextView) first.findViewById(R.id.actions_distance_textV)).getText().toString());
-        assertEquals("9.00 km/h", ((TextView) first.findViewById(R.id.actions_speed_textV)).getText().toString());
-        assertEquals("04 March 2024", ((TextView) list.getChildAt(1).findViewById(R.id.date_textV)).getText().toString());
+        assertEquals("05 March 2024", rowText(first, R.id.date_textV));
+        assertEquals("0:30:00 min", rowText(first, R.id.actions_time_textV));
+        assertEquals("5.25 km", rowText(first, R.id.actions_distance_textV));
+        assertEquals("9.00 km/h", rowText(first, R.id.actions_speed_textV));
+        View second = list.getChildAt(1);
+        assertEquals("04 March 2024", rowText(second, R.id.date_textV));
+        assertEquals("0:30:00 min", rowText(second, R.id.actions_time_textV));
+        assertEquals("3.00 km", rowText(second, R.id.actions_distance_textV));
+        // 3000 m over 1800 s would be 6 km/h; the row shows the speed field, 2.5 × 3.6.
+        assertEquals("9.00 km/h", rowText(second, R.id.actions_speed_textV));
     }
 
     @Test
@@ -210,7 +269,7 @@
             TestSupport.waitFor(() -> tracks.getCountOfUnSynchroTracks() == 0);
             // Exactly one track on the server shows that the run was sent once, not once per
             // sign-in step.
-            assertEquals(1, new JSONObject(postForUser("get_tracks", "")).getJSONArray("tracks").length());
+            assertEquals(1, serverTracks());
             // Empties the server so that the next pass can count from zero again.
             postForUser("clear_statistic", "");
         }
@@ -229,7 +288,7 @@
     }
 
     @Test
-    public void offlineTheCaloriesChartIsEmptyAndResetIsRefused() throws IOException {
+    public void offlineTheCaloriesChartIsEmptyAndResetIsRefused() throws Exception {
         TestSupport.signUp("offline@example.com", "secret7");
         serverRun("2024-03-05", 5250, "Clear");
         postForUser("save_activity_calories_statistics", "calories_is_eaten=2100&calories_is_spent=2400&protein=30&fat=20&carbohydrate=50");
@@ -248,6 +307,8 @@
         assertEquals(app.getString(R.string.services_internet), ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
         // The local run is kept.
         assertEquals(1, new ActivitiesForStatisticDB(app).getCountOfTracks());
+        // So is the server's: the refused reset sends nothing.
+        assertEquals(1, serverTracks());
     }
 
     @Test
@@ -277,6 +338,11 @@
         // After recreation the statistics page's child manager holds exactly two fragments.
         assertEquals(2, statistic(run).getChildFragmentManager().getFragments().size());
         assertEquals(5250f, bars(run).getYVals().get(0).getVal(), 0);
+        // The recreated page shows the run's day and weather again.
+        assertEquals("5 March", dayText(run, R.id.first_day_text));
+        assertEquals(R.drawable.pogoda_03, dayImage(run, R.id.first_day_image));
+        // Recreation does not store the run a second time.
+        assertEquals(1, new ActivitiesForStatisticDB(app).getCountOfTracks());
     }
 
     @Test
@@ -296,5 +362,35 @@
         assertEquals(1, tracks.getCountOfUnSynchroTracks());
         // Saving the new run leaves the fetched run in place with its id and its synced flag.
         assertTrue(tracks.getAllTracks().stream().anyMatch(t -> t.getId() == sent && t.is_synchronized()));
+
+        // A second fetch after another server run adds only that run: the one already stored is
+        // not copied again and the unsynced local run is left alone.
+        serverRun("2024-03-06", 6100, "Snow");
+        new ActionsFromServiceLogic(app).getTracksFromServer();
+        TestSupport.waitFor(() -> tracks.getCountOfTracks() == 3);
+        assertEquals(1, tracks.getCountOfUnSynchroTracks());
+        assertEquals(2, tracks.getAllTracks().stream().filter(t -> t.is_synchronized()).count());
+        assertTrue(tracks.getAllTracks().stream().anyMatch(t -> t.getId() == sent && t.is_synchronized()));
+    }
+
+    @Test
+    public void statisticsShowOnlyTheRunsOfTheSignedInUser() throws Exception {
+        TestSupport.signUp("first@example.com", "secret7");
+        serverRun("2024-03-04", 3000, "Snow");
+        serverRun("2024-03-05", 5250, "Clear");
+        // Signing up again replaces the stored token, so the run below belongs to the second user
+        // only.
+        TestSupport.signUp("second@example.com", "secret7");
+        serverRun("2024-03-06", 6100, "Snow");
+        assertEquals(1, serverTracks());
+        RunActivity run = TestSupport.runActivity();
+        BarDataSet set = statistics(run);
+
+        assertEquals(7, set.getYVals().size());
+        assertEquals("6.100km", set.getValueFormatter().getFormattedValue(set.getYVals().get(0).getVal()));
+        // The first user's runs are neither stored nor shown.
+        assertEquals(1, new ActivitiesForStatisticDB(app).getCountOfTracks());
+        assertEquals("6 March", dayText(run, R.id.first_day_text));
+        assertEquals(R.drawable.pogoda_02, dayImage(run, R.id.first_day_image));
     }
 }
